A promotion that lacks its largest fixed-scale image, or has it blank, yields no usable picture address even when a smaller fixed-scale image exists. The picture should be the largest one actually supplied, and null when none is, including where a blank string comes back today, so cards don't lose artwork needlessly.

getPictureUrl returns image_x3 and looks at nothing else. Its comment promises the largest of the fixed-scale images, but the code only keeps that promise when the x3 field is filled. If x3 is absent the caller gets null, and if it arrives as an empty or whitespace-only string the caller gets that string, which cannot be loaded as a picture. In both cases a perfectly good x2 or x1 address is ignored.

I want the getter to walk down the scales: x3, then x2, then x1, returning the first that holds an address. Doing this in the getter rather than overwriting the fields keeps the received values as they came. A plain null check would not be enough, because a blank x3 would still win over a real x2, so the test for a usable value covers both absence and blankness. It is the same question for each scale, so it belongs in one small private helper. I do not validate the address any further; whether it resolves is a matter for whatever loads it.

Take x3 null and x2 "promo-2x.png": the present line gives null, the new ones give "promo-2x.png". Take x3 "" and x2 and x1 both null: today the result is "", afterwards it is null. That second case is a visible difference, but null is already what a missing x3 produces, so code showing the picture probably copes with it; that is worth checking for any caller that tests only for an empty string.

When x3 holds an address the result is the same string as before, returned untrimmed. Tests should pin that x3 wins when all three are present, that a null and a whitespace-only x3 each fall to x2, that x1 is used when it is the only one filled, and that three unusable values give null. The comment on the getter also has to say what happens when a scale is missing.

@@ -75,9 +75,18 @@
     return name;
   }
 
-  /** The card's picture: the largest of the fixed-scale images. */
+  /**
+   * The card's picture: the largest of the fixed-scale images that was supplied. Missing and blank
+   * scales are passed over; null when none is left.
+   */
   public String getPictureUrl() {
-    return image_x3;
+    if (hasAddress(image_x3)) {
+      return image_x3;
+    }
+    if (hasAddress(image_x2)) {
+      return image_x2;
+    }
+    return hasAddress(image_x1) ? image_x1 : null;
   }
 
   /** Where the promotion leads: its deep link, or a web page's address. */
@@ -94,4 +103,9 @@
   public Integer getPosition() {
     return weight;
   }
+
+  /** Whether an image field holds anything besides whitespace. */
+  private static boolean hasAddress(String image) {
+    return image != null && !image.trim().isEmpty();
+  }
 }
